PdfFacade is meant to keep its document and its settings in step, but a failure partway through breaks that. If settings cannot be applied, setSettings and setDocument still leave the new value in place, so the facade holds a pair that was never matched. If releasing the document fails, close leaves the facade holding it as though it were open.

A failed replacement should leave the facade with the document and settings it had. A failed close should still count as closed, with the error reaching the caller. Settings given while there is no document should simply be kept for the next one.

The facade has three operations that change its state, and each does its steps in an order that only works when nothing throws. setSettings stores the settings through super.setSettings and then calls PdfBridge.setMetadata. setDocument stores the document and then calls toIntArray, which does the same push. close calls document.close() and clears the field afterwards. In each case an exception from the second party leaves the facade in a state that its own description rules out.

Take a facade holding document A with settings S1, and call setDocument(B) where PdfBridge.setMetadata throws for B. Under the present lines the field already points at B when the exception leaves, so getDocument() returns B, which never received S1 properly, and the facade has dropped its reference to A without closing it. If I push S1 to B first and assign the field only after that, the same call throws the same exception, but getDocument() still returns A. B stays with the caller, who still has it in hand and can close it.

The settings side mirrors this. With A and S1 in place, setSettings(S2) with a failing push leaves S2 recorded today although A never took it. A later setDocument(C) would then apply S2, settings the caller was told had failed. Pushing first and recording second means S1 is still what the facade reports and what C gets. The holder's own setter is probably a plain assignment, so swapping the order should cost nothing on the successful path; that is worth a quick check, since a setter that rejects values would now run after the push.

Reordering setSettings raises the question of a facade with no document. Today setMetadata is called with a null document there, after the settings are stored. If the bridge rejects null, which it probably does, pushing first would lose the settings altogether, so I have to skip the push when the field is null. That also agrees with toIntArray, whose comment says nothing happens when there is no document, and which hands over the stored settings once a document arrives. Null settings on a facade that does have a document are still passed to setMetadata as they are now; I don't want to change what that means.

For toIntArray the smallest step is to let it take the document it should configure instead of reading the field. The constructor passes doc, and setDocument passes value before assigning it. The alternative is to keep the field assignment first and restore the old document in a catch block, but that needs a saved copy and a rethrow in each setter, and it exposes the wrong pair for a moment. Applying before recording needs neither.

In close I prefer try/finally over clearing the field before the release. With document A whose close() throws, the present lines skip the assignment, so getDocument() still returns A and the facade looks usable with a document that may be half released. With the finally block the exception still propagates, but the field is null afterwards. The reference also stays set while the release runs, exactly as today. The image document subclass calls super.close() from its own close, and its successful path is unaffected.

One consequence is visible to callers: a second close() after a failed one no longer retries the release, it does nothing. I think that is right, because a facade that has been closed should not depend on whether the release went smoothly. There is also a limit I accept: if setMetadata fails after writing some values, the document itself may carry part of the new settings. The facade can't undo that; it can only keep its own references honest.

Tests should use a document that makes the push fail and check that getDocument() and the settings are the earlier ones after setDocument and setSettings throw. Another should make the document's close() throw, expect that exception, and then find getDocument() null. A last one should give settings first and a document second, and check that the document receives them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PdfDocument together with a settings holder and keeps the two in step. Whenever the
  * document or the settings are replaced, the settings are copied onto the document through
- * PdfBridge.setMetadata. close releases the document and clears the reference, after which the
- * initialization check throws.
+ * PdfBridge.setMetadata before the replacement is recorded, so one that fails leaves the facade
+ * holding the document and settings it had. close releases the document and clears the
+ * reference, also when the release fails, after which the initialization check throws.
  */
 package com.belvovio.comparison.internal.c.a.pd.options;
 
@@ -17,12 +18,15 @@
 
     /**
      * The settings are pushed to the document each time they are replaced, so a facade given its
-     * document before its settings still receives them.
+     * document before its settings still receives them. They are recorded only once the document
+     * has taken them; without a document they are kept until setDocument applies them.
      */
     @Override
     void setSettings(ValueHolder settings) {
+        if (document != null) {
+            PdfBridge.setMetadata(document, settings);
+        }
         super.setSettings(settings);
-        PdfBridge.setMetadata(document, settings);
     }
 
     public PdfDocument getDocument() {
@@ -36,34 +40,44 @@
     protected PdfFacade(PdfDocument doc) {
         super();
         this.document = doc;
-        toIntArray();
+        toIntArray(doc);
     }
 
     /**
-     * Applies the current settings to a newly assigned document; when there is no document or no
+     * Applies the current settings to the given document; when there is no document or no
      * settings yet, nothing happens.
      */
-    private void toIntArray() {
-        if (document != null) {
+    private void toIntArray(PdfDocument target) {
+        if (target != null) {
             ValueHolder settings = TypeHelper.cast(this, SettingsHolder.class).getSettings();
             if ((settings != null)) {
-                PdfBridge.setMetadata(this.document, settings);
+                PdfBridge.setMetadata(target, settings);
             }
         }
     }
 
+    /**
+     * Replaces the document once the current settings have been applied to the new one. If that
+     * fails, the facade keeps its previous document and the new one is left to the caller.
+     */
     public void setDocument(PdfDocument value) {
+        toIntArray(value);
         this.document = value;
-        toIntArray();
     }
 
+    /**
+     * Releases the document. The reference is cleared even when the release throws, so the facade
+     * never goes on offering a document that may be only partly released.
+     */
     @Override
     public void close() {
         if (this.document != null) {
-            this.document.close();
+            try {
+                this.document.close();
+            } finally {
+                this.document = null;
+            }
         }
-
-        this.document = null;
     }
 
 
